When the edit-work-order permission lookup fails while an electrical test's details are loading, the screen gets neither content nor an error, so the user is left waiting with no explanation. That failure should put the screen into its no-data error state, so the user knows the load has ended.

Content on this screen depends on a second lookup that starts inside the outer onNext, at mUserCompanyManager.currentCompanyId(). Its subscriber calls setData and showContent only when a value arrives. The existing comment admits the consequence: if the lookup fails, only the default SimpleSubscriber handling runs and showContent is never called. The outer subscription has already delivered its item by then, and the inner chain has its own subscriber, so an inner failure does not travel back out. The view is simply never told.

I want the inner subscriber to handle its own failure. It keeps the default handling through super.onError(e) and then calls showError with a fixed "无数据" exception and false. The tempting alternative is to show the content anyway with editing treated as not allowed. I reject that because it would present a failed lookup as a real denial, and the user would have no reason to try again. Flattening the second lookup into the outer chain would also route the error, but it reshuffles the threading and ordering of a load that otherwise works, which is more than this fault needs.

Take a lookup that emits true: today the view gets setData and then showContent, and it still does afterwards. Take one that fails with an IOException: today the view gets no call from this subscriber at all, while afterwards it gets one showError call carrying the "无数据" message. The IOException itself still goes to super.onError rather than to the view.

The view may detach while the lookup runs, so the error branch has to check isViewAttached() before touching it. An exception thrown by setData inside onNext should also arrive at this handler under RxJava's usual subscriber contract, and an error state is reasonable there too. The comment above the lookup becomes false and needs rewording. A test should make the permission lookup fail and expect showError once with no showContent, then repeat it with the view detached and expect no view calls from the failure.

@@ -100,8 +100,9 @@
                     @Override
                     public void onNext(Object o) {
 
-                        // Content waits for this second lookup: if it fails, only the default
-                        // SimpleSubscriber handling runs and showContent is never called.
+                        // Content waits for this second lookup: if it fails, showContent is not
+                        // called and the view is moved to its error state instead. The outer
+                        // onError does not see that failure, so the inner subscriber handles it.
                         mUserCompanyManager.currentCompanyId()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +128,15 @@
                                         getView().showContent();
                                     }
 
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // Without this the view would stay in its loading state;
+                                        // it gets the same fixed message as other load failures.
+                                        super.onError(e);
+                                        if (isViewAttached()) {
+                                            getView().showError(new Exception("无数据"), false);
+                                        }
+                                    }
                                 });
                     }
 
